Gallery cells come out the wrong size on anything but a baseline-density screen. The cell width, image height, label height and padding are taken as raw pixels, while the caption text size is scaled for density. On denser screens the cells shrink and the caption no longer fits its label, so it gets clipped. All cell dimensions should scale with screen density, as the text already does.

The constructor picks four sizes from the platform level: itemWidth, imageHeight, labelHeight and padding. All of them are literal pixel counts. The constructor feeds itemWidth and imageHeight to new LinearLayout.LayoutParams(itemWidth, imageHeight), and getView feeds them to setPadding and to TextView.setHeight and setWidth, and each of those calls takes physical pixels. The caption is different. setTextSize(textSize) with a single argument reads its value as scaled pixels, so the text grows with screen density while the box around it does not.

Take a Honeycomb-or-later device at density 2.0. The caption is 18sp, about 36 physical pixels of glyph height. With font padding on top, that is taller than the fixed 40-pixel label, so the bottom of the text is cut off. At density 3.0 the text is about 54 pixels in the same 40-pixel box. The thumbnail also shrinks to 488 physical pixels, roughly 163dp, and the padding around it becomes tiny. Only on a density-1.0 screen do the numbers look as intended.

One option is to make the text match the boxes by switching setTextSize to pixel units. That would make captions unreadably small on dense screens, and it breaks the usual platform convention, so I am not going that way. The better fix is to treat the existing numbers as density-independent pixels and convert them once in the constructor. I will read the density from ct.getResources().getDisplayMetrics().density and round with the standard +0.5f. That keeps all the decisions in the one place the adapter already uses for them. getView can stay as it is, because it only consumes the fields. The shared layoutParams is built from the converted values, so every image view still gets the same size. A small private static toPixels(int, float) keeps the four conversions readable. textSize stays untouched, since it is already density-aware.

Worked examples. At density 1.0 nothing changes: 488/488/40/20 on Honeycomb and later, 192/216/24/16 before. At density 2.0 on Honeycomb and later, the values become 976/976/80/40 instead of 488/488/40/20, and 36 pixels of text now fits in an 80-pixel label. An older hdpi device at density 1.5 gets 288/324/36/24 instead of 192/216/24/16, with 12sp text at 18 pixels. Fractional densities such as 0.75 round to the nearest pixel: 192 becomes 144 and 24 becomes 18. The constructor comment that describes the sizes as plain widths needs rewording to say they are dp values.

A test should build the adapter against a context whose display metrics report a known density. It should check that the views from getView carry image LayoutParams of width and height equal to the dp value times the density, rounded. It should also check that the TextView height follows the same rule. A density of 1.0 should reproduce today's numbers exactly.

@@ -28,16 +28,19 @@
         gallery = h;
         context = ct;
         label = ct.getString(R.string.clip);
-        // Honeycomb and later get 488-wide cells with 488-high images and 40-high labels; older
-        // platforms get 192 by 216 with 24-high labels.
-        itemWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 488 : 192;
-        imageHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 488 : 216;
-        labelHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 40 : 24;
+        // Sizes are given in density-independent pixels and converted to physical pixels for this
+        // screen, so cells keep their proportions to the text, whose size is already in sp.
+        // Honeycomb and later get 488dp-wide cells with 488dp-high images and 40dp-high labels;
+        // older platforms get 192dp by 216dp with 24dp-high labels.
+        float density = ct.getResources().getDisplayMetrics().density;
+        itemWidth = toPixels(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 488 : 192, density);
+        imageHeight = toPixels(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 488 : 216, density);
+        labelHeight = toPixels(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 40 : 24, density);
         // This single LayoutParams instance is set on every image view, so all cells share one
         // width and image height.
         layoutParams = new LinearLayout.LayoutParams(itemWidth, imageHeight);
         textSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 18 : 12;
-        padding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 20 : 16;
+        padding = toPixels(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 20 : 16, density);
     }
 
     private AFilmEditorGallery gallery;
@@ -57,6 +60,11 @@
     private final int textSize;
 
     private final int padding;
+
+    // Converts a size in density-independent pixels to physical pixels, rounding to the nearest.
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 
     @Override
     public final int getCount() {
